The download service already refers to DownloadResult.TimeOut, and the error handling already branches on DownloadResult.UnauthorizedSong and reads its trackProperty, but DownloadResult offers neither outcome. A timed-out download or a song the user is not authorised for can only be reported as something vaguer. Please support both outcomes under those names, with the unauthorised one telling callers which track was refused. Existing outcomes must behave as before.

DownloadResult is described as a closed set of result types, and callers depend on that set matching the outcomes they handle. Two of those outcomes have no counterpart here. The download service names DownloadResult.TimeOut, and the error behaviour checks for DownloadResult.UnauthorizedSong and then reads trackProperty.isMyUta from it. The set ends at Stopped, with nothing for a timeout or a refused song. The need therefore comes from the callers' own vocabulary, and the names are already settled by them.

The two outcomes call for different shapes. A timeout has nothing to tell beyond the fact that it happened, so TimeOut follows Stopped: a final nested class with a static INSTANCE and a public constructor that passes null to the marker overload. An unauthorised song is only useful together with its track, because the caller decides what to do from a property of that track. A shared instance cannot hold that, so UnauthorizedSong takes a TrackProperty and exposes it through a final field and a getter, in the way the header comment says Downloading carries its own.

I considered expressing both through Failed, since it already carries an optional error message. That would make callers tell a timeout from a refusal by comparing text, and a string gives them no track to inspect. Extending Failed with a track would also burden every ordinary failure with a value it may not have. Separate types keep the distinction in the class itself, where the callers already look for it. Both extend DownloadResult directly and not Failed, so a check for Failed does not match them. Code that receives one of them needs its own branch, and whether every consumer has one still has to be checked before anything starts producing these results.

Take a track p that the user may not download. Today the nearest result is a Failed with a message such as "unauthorized", and p itself is lost. With the new type, new UnauthorizedSong(p) returns that same p from getTrackProperty, so the isMyUta question can be answered. Passing null there throws from Intrinsics.checkNotNullParameter during construction, which means the getter never hands out null. For a timeout, TimeOut.INSTANCE is one shared object. As with Stopped, the constructor is public and equals is not overridden, so a second TimeOut is not equal to INSTANCE, and a type check is the safer test for code that may meet both.

The header comment lists which results carry data, so it has to mention UnauthorizedSong as well or it becomes incomplete. Nothing about Stopped changes. A test should pin down that UnauthorizedSong returns the exact track it was given and rejects null, that TimeOut.INSTANCE is a non-null DownloadResult, and that neither new type is an instance of Failed.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a song download as a closed set of result types. Stateless outcomes such
  * as Canceled or Completed are shared through a static INSTANCE. Downloading carries the
- * TrackProperty in progress, and Failed carries an optional error message. Every subclass reaches
+ * TrackProperty in progress, UnauthorizedSong carries the TrackProperty that was refused, and
+ * Failed carries an optional error message. Every subclass reaches
  * the no-argument base constructor through the marker overload by passing null.
  */
 package com.lanretix.android.UtaPass.library.myutamanagement.download;
@@ -134,4 +135,36 @@
             super(null);
         }
     }
+
+    /**
+     * The download ran out of time. This is not a Failed, so callers have to handle it separately.
+     */
+    public static final class TimeOut extends DownloadResult {
+        @NotNull
+        public static final TimeOut INSTANCE = new TimeOut();
+        public TimeOut(){
+            super(null);
+        }
+    }
+
+    /**
+     * The user is not authorized to download the song. Carries the refused track, so that callers
+     * can decide how to react to it.
+     */
+    public static final class UnauthorizedSong extends DownloadResult {
+
+        @NotNull
+        public final TrackProperty trackProperty;
+
+        @NotNull
+        public final TrackProperty getTrackProperty() {
+            return this.trackProperty;
+        }
+
+        public UnauthorizedSong(@NotNull TrackProperty trackProperty){
+            super(null);
+            Intrinsics.checkNotNullParameter(trackProperty, "trackProperty");
+            this.trackProperty = trackProperty;
+        }
+    }
 }
